The restock core menu spells out the same slot layout arithmetic four times, once each for the stock, the register, the main inventory and the hotbar, with the column count and the pixel step repeated as bare numbers. Shift-click handling likewise has a separate failure exit for each direction. Adjusting the layout means keeping several near-identical expressions in step, and a slip would misplace slots or point them at the wrong items. Please remove this duplication. Slot order, container indices, screen positions and shift-click results must all stay exactly as they are.

The constructor builds the menu from four sections, and each one carries its own loop. Stock, register and main inventory are nested row and column loops, and the hotbar is a single column loop. They all do the same thing: walk nine columns, step 18 pixels at a time from SLOT_X, and count container indices upward from some starting point. Only the container, the first index, the number of rows and the top y position really differ, yet the reader has to compare four long expressions to find that out.

The cost is mostly in the literals. The number 9 appears both as a loop bound and as the row stride, and in the main inventory expression it appears once more as an offset, where it means the hotbar slots that come first in the player's inventory. Those are different ideas sharing one digit. Anyone adjusting the spacing or copying a section has to decide for each occurrence which meaning applies, and a wrong guess still compiles.

I want one private helper that lays out full rows, taking the four things that vary, plus named constants for the column count and the spacing. The hotbar needs no special treatment: it is a grid of one row, and with row fixed at zero the row terms vanish. I considered building the whole menu from a table of section descriptions, but four short calls already read like a table and need no extra type. I also leave the row counts as plain arguments, since each is used once and the comment above the class already gives the 9x6 and 9x2 shapes.

The order of the calls matters more than anything else here. Menu indices come from the order in which slots are added, and the shift-click code relies on core slots preceding player slots. So the calls must run stock, register, main inventory, hotbar, and within a grid the row loop must stay outside the column loop. I want a comment at the calls saying so, because four neat lines invite reordering in a way that four loops do not.

Checking some positions by hand: stock row 5, column 8 is container slot 53 at x 178, y 98 today, and the helper with first index 0 and y 8 gives 0 + 8 + 45 = 53 at the same point. Main inventory row 2, column 4 is now 4 + 18 + 9 = 31 at x 106, y 211. Passing 9 as the first index gives 9 + 4 + 18, again 31, and 175 + 36 is still 211.

The shift-click branches have a smaller version of the same problem. Each direction calls moveItemStackTo with its own range and then returns ItemStack.EMPTY on failure, once nested inside the if and once as the body of the else-if. That asymmetric shape hides the fact that only the target range and the fill direction depend on the index. Choosing the move with a conditional expression and testing its result once makes that plain. Only the selected call is evaluated, so the stack is never offered to both ranges.

For index 10, a core slot, the present code tries the range from coreSlots to the end of the slot list, filling backwards; the new expression makes that same call. For the last menu index, a hotbar slot, both forms try 0 up to STOCK_SLOT_COUNT, filling forwards, which keeps the register out of reach. When nothing fits, both return the empty stack before the source slot is touched, and that matters because the empty result is what stops the click handler from repeating the move.

Nothing changes for callers: the constructors keep their signatures and the helper stays private. RestockCoreTest already expects 72 + 36 slots, which guards the total but not the arrangement. A sharper test would pin the container index and the x and y of the first and last slot in each section, and would shift-click a player item with the stock full to confirm that it stays put and the register remains empty.

@@ -17,6 +17,8 @@
 
 // Restock core menu: 54 stock slots (9x6), 18 register slots (9x2) and the player's inventory below (228x256 panel)
 public class RestockCoreMenu extends AbstractContainerMenu {
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SPACING = 18;
     private static final int SLOT_X = 34;
     private static final int STOCK_Y = 8;
     private static final int REGISTER_Y = 120;
@@ -40,19 +42,12 @@
         checkContainerSize(container, RestockCoreBlockEntity.STORAGE_SLOT_COUNT);
         this.container = container;
 
-        // Each slot is 18 pixels apart, so row 5, column 8 sits at x 34+144=178, y 8+90=98.
-        for (int row = 0; row < 6; ++row)
-            for (int col = 0; col < 9; ++col)
-                this.addSlot(new Slot(container, col + row * 9, SLOT_X + col * 18, STOCK_Y + row * 18));
-        for (int row = 0; row < 2; ++row)
-            for (int col = 0; col < 9; ++col)
-                this.addSlot(new Slot(container, RestockCoreBlockEntity.STOCK_SLOT_COUNT + col + row * 9, SLOT_X + col * 18, REGISTER_Y + row * 18));
-
-        for (int row = 0; row < 3; ++row)
-            for (int col = 0; col < 9; ++col)
-                this.addSlot(new Slot(playerInventory, col + row * 9 + 9, SLOT_X + col * 18, INVENTORY_Y + row * 18));
-        for (int col = 0; col < 9; ++col)
-            this.addSlot(new Slot(playerInventory, col, SLOT_X + col * 18, HOTBAR_Y));
+        // Menu indices follow the order of these calls, and quickMoveStack relies on that order.
+        this.addSlotGrid(container, 0, 6, STOCK_Y);
+        this.addSlotGrid(container, RestockCoreBlockEntity.STOCK_SLOT_COUNT, 2, REGISTER_Y);
+        // The hotbar is the first row of the player's inventory, so the main part starts after it.
+        this.addSlotGrid(playerInventory, COLUMNS, 3, INVENTORY_Y);
+        this.addSlotGrid(playerInventory, 0, 1, HOTBAR_Y);
     }
 
     @Override
@@ -70,14 +65,12 @@
         int coreSlots = RestockCoreBlockEntity.STORAGE_SLOT_COUNT;
         // Core slots are added first, so menu indices below STORAGE_SLOT_COUNT count as core slots
         // and the rest as player slots.
-        if (index < coreSlots) {
-            // From the core to the player's inventory
-            if (!this.moveItemStackTo(stack, coreSlots, this.slots.size(), true))
-                return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, RestockCoreBlockEntity.STOCK_SLOT_COUNT, false)) {
-            // From the player's inventory into the stock
+        // Core items go to the player's inventory, player items only into the stock.
+        boolean moved = index < coreSlots
+                ? this.moveItemStackTo(stack, coreSlots, this.slots.size(), true)
+                : this.moveItemStackTo(stack, 0, RestockCoreBlockEntity.STOCK_SLOT_COUNT, false);
+        if (!moved)
             return ItemStack.EMPTY;
-        }
         // moveItemStackTo shrinks the stack in place, so an emptied slot is cleared and a partly
         // moved one is marked changed.
         if (stack.isEmpty())
@@ -88,4 +81,15 @@
         // holds the same item; returning EMPTY above stops it.
         return original;
     }
+
+    /**
+     * Adds full rows of slots, left to right and top to bottom, with container indices counting
+     * up from firstSlot. Slots are 18 pixels apart, so row 5, column 8 of the stock sits at
+     * x 34+144=178, y 8+90=98.
+     */
+    private void addSlotGrid(Container source, int firstSlot, int rows, int y) {
+        for (int row = 0; row < rows; ++row)
+            for (int col = 0; col < COLUMNS; ++col)
+                this.addSlot(new Slot(source, firstSlot + col + row * COLUMNS, SLOT_X + col * SLOT_SPACING, y + row * SLOT_SPACING));
+    }
 }
